A page loads on its own only once per view, at the first visible change, and only if it is lazy. When its data goes stale, a host has no way to ask for fresh data that respects visibility. We want a host to be able to request a reload that runs at once on a visible page, otherwise when the page is next shown. Existing pages must behave as before.

Today `onVisibleChanged` calls `lazyLoad()` only when `isLazyLoad()`, `isFirstLoad` and `visible` are all true, and it clears `isFirstLoad` first. After that, nothing in this path loads again until `onDestroyView` sets the flag back to true. A host that knows the data is out of date can load directly, which wastes work on a hidden page, or set `isFirstLoad` again. The second choice fails in two cases: a page already on screen gets no visible change, so it stays stale, and a page whose `isLazyLoad()` is false never passes the condition.

I add `reloadWhenVisible()`, which needs two facts that `isFirstLoad` cannot carry: whether the page is shown now, and whether a reload is owed. `isShownToUser` records the last value passed to `onVisibleChanged`, and `isReloadPending` holds a request made while the page is hidden. I don't want to reuse `isFirstLoad` for the second fact, because screens such as `SpotKlineOrderBookFragment` read `isFirstLoad()` to decide whether the page has loaded yet. Putting it back to true for a page that still holds data would mislead them. The load itself stays `lazyLoad()`, so a page's own override is respected.

Take a lazy page that has loaded once and is now hidden, so `isFirstLoad` is false. At present the next `onVisibleChanged(true)` evaluates true && false && true and loads nothing. With a reload requested in between, `isReloadPending` is true, so the same call runs `lazyLoad()` once and clears the request; the visible change after that loads nothing. If the page is on screen when the request arrives, `isShownToUser` is true and `lazyLoad()` runs immediately. Without any request the new condition reduces to the old one, so existing pages load exactly when they do now.

Several requests on a hidden page collapse into one load, since the flag is only a Boolean. A lazy page that has never been shown also loads once, not twice, because both reasons sit in one condition and both flags are cleared before the call. `onDestroyView` has to set `isShownToUser` to false, otherwise a request arriving after the view is gone could start a load for a page with no view. I keep a pending request across view destruction, so it is not lost. The cost is that a non-lazy page which loads again during its own setup probably loads once more when shown. Subclasses that override `onVisibleChanged` must call super for the tracking to work, as they already must for the first load.

Tests should pin down an immediate load on a visible page, one load after two requests on a hidden page, a deferred reload on a page with `isLazyLoad()` false, and no immediate load for a request made after `onDestroyView`. They should also check that a lazy page without requests still loads once per view.

@@ -34,14 +34,36 @@
 
     private var isFirstLoad = true
 
+    /** The last visibility passed to onVisibleChanged; false once the view is destroyed. */
+    private var isShownToUser = false
+
+    /** Set by reloadWhenVisible on a hidden page, until the next visible change loads it. */
+    private var isReloadPending = false
+
     /**
-     * Loads at most once per view: only when lazy loading is enabled, on the first visible change
-     * while the flag is still set.
+     * Asks for fresh data: at once if the page is visible to the user, otherwise on its next visible
+     * change. Requests made while the page is hidden end in a single load. Works for pages without
+     * lazy loading too.
+     */
+    fun reloadWhenVisible() {
+        if (isShownToUser) {
+            isFirstLoad = false
+            lazyLoad()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Loads on the first visible change while the first-load flag is still set, if lazy loading is
+     * enabled; after that only when reloadWhenVisible has asked for it.
      */
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
-        if (isLazyLoad() && isFirstLoad && visible) {
+        isShownToUser = visible
+        if (visible && (isReloadPending || (isLazyLoad() && isFirstLoad))) {
             isFirstLoad = false
+            isReloadPending = false
             lazyLoad()
         }
         onVisibleToUserChanged(visible)
@@ -88,6 +110,8 @@
         super.onDestroyView()
         // Reset so a recreated view triggers lazyLoad again.
         isFirstLoad = true
+        // A reload requested from now on has to wait for the next view.
+        isShownToUser = false
         if (!getCompositeDisposable().isDisposed) {
             getCompositeDisposable().clear()
         }
